PreloadCourseUnitsTask can store a fetched page of course units in CourseUnitsCache under the key of a different request. This happens when resId or pagingRequest is reassigned after start, while the preload is still running. A later cache lookup then returns the wrong units. Each preloaded page should be cached only under the key of the request that fetched it, and reassigning these properties after start should not affect the running preload.

The present code reads the two public properties at three different moments. start reads them to log the key, compute reads them to call fetchCourseUnits, and onPreloadSuccess reads them again to build the PreloadCourseUnitKey for the put. Nothing ties these reads together. The comment in onPreloadSuccess admits this and asks that resId and pagingRequest stay unchanged until the callback has run. As both are public lateinit vars, a caller can easily break that rule, for example by reusing one task for the next page.

Suppose resId is R and pagingRequest is P1 when start is called. compute fetches the P1 page, and then the owner assigns P2 before the success callback runs. Today onPreloadSuccess builds the key from R and P2, so the units of P1 sit in the cache as if they were the answer to P2. That is worse than no preload, because a reader of the cache has no way to notice. With the new code the same sequence stores the P1 page under the key of R and P1. If P2 is assigned even earlier, before compute begins, the present code fetches P2 although start logged P1, whereas the new code still fetches P1.

The obvious remedy is to capture the key in start and hand it to the success callback. That covers a single run but not two overlapping ones. If a second start happens before the first compute has begun, the first compute reads the second request, and a key captured by the first callback would again label the wrong page. The only place that knows for certain which request produced a page is compute itself, so the association has to be made there. Calling put directly from compute would also achieve that, but it would move the cache write to wherever compute runs, which is probably a worker thread, and I don't want to assume that the cache tolerates this.

So start takes a snapshot of both properties and the key, and compute reads that snapshot once, fetches with it and remembers the key for the returned page. onPreloadSuccess takes the key out again and uses it for the put. The lookup goes by instance, because two pages with equal contents may belong to different requests. The map is synchronized and the snapshot is volatile, since compute and the callbacks probably run on different threads.

Some limits remain. When two starts overlap so closely that both computes see the second snapshot, the first request is not preloaded, but nothing is stored under a wrong key. If two overlapping fetches return the very same instance, the page is stored once, under the key recorded last before the first callback. If a fetch completes but its success callback never runs, the entry stays in the map until the task itself is released, which I consider acceptable. The snapshot holds references, so whether PagingRequest can be modified in place still has to be checked; reassignment is what this change protects against.

For callers nothing changes in the API. AlbumContainerFragment calls start on the task without arguments, and that keeps working, with the same log text. A test should assign P1, start, assign P2 before the success callback is delivered, and then assert that the cache holds the page under the key for P1 and has nothing under the key for P2. A second case should assign P2 before compute begins and assert that the repository is asked for P1.

@@ -3,6 +3,8 @@
  * CourseUnitsCache so that CachedCourseUnitsTask can return it without another fetch. start logs
  * the key and runs the inherited execute with the private callbacks. Failures are only logged and
  * nothing is cached. Calling execute with consumers throws, so start is the entry point.
+ * resId and pagingRequest are read in start only, so they may be reassigned for the next start
+ * while a preload is still running.
  */
 package com.ximalaya.ting.kid.preload
 
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.kid.domain.rx.task.MaybeUseCase
 import com.ximalaya.ting.kid.preload.repository.CourseUnitRepository
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PreloadCourseUnitsTask(workExecutorProvider:WorkExecutorProvider,
                              resultSchedulerProvider:ResultSchedulerProvider)
@@ -24,16 +28,30 @@
     lateinit var resId: ResId //课程 id
     lateinit var pagingRequest: PagingRequest //分页请求数据对象
 
+    private class PreloadRequest(val resId: ResId, val pagingRequest: PagingRequest) {
+        val key = PreloadCourseUnitKey(resId, pagingRequest)
+    }
+
+    @Volatile
+    private lateinit var startedRequest: PreloadRequest
+
+    // Keys of the fetched pages that onPreloadSuccess has not handled yet, looked up by instance.
+    private val fetchedKeys: MutableMap<PagingData<CourseUnit>, PreloadCourseUnitKey> =
+            Collections.synchronizedMap(IdentityHashMap<PagingData<CourseUnit>, PreloadCourseUnitKey>())
+
     override fun compute(): PagingData<CourseUnit> {
-       return CourseUnitRepository.getInstance().fetchCourseUnits(resId, pagingRequest)
+        // Read once, so that the page and its key belong to the same request even if start is
+        // called again during the fetch.
+        val request = startedRequest
+        val data = CourseUnitRepository.getInstance().fetchCourseUnits(request.resId, request.pagingRequest)
+        fetchedKeys[data] = request.key
+        return data
     }
 
     private fun onPreloadSuccess(data: PagingData<CourseUnit>) {
         Logger2.log("PreloadCourseUnits", "preload success: $data")
-        // The key is rebuilt from the fields as they are when this callback runs. resId and
-        // pagingRequest must stay unchanged until then, or the page is stored under a different
-        // key.
-        CourseUnitsCache.getInstance().put(PreloadCourseUnitKey(resId, pagingRequest), data)
+        val key = fetchedKeys.remove(data) ?: return
+        CourseUnitsCache.getInstance().put(key, data)
     }
 
     private fun onPreloadFailure(e: Throwable) {
@@ -41,7 +59,9 @@
     }
 
      override fun start() {
-         Logger2.log("PreloadCourseUnits", "preload:" + PreloadCourseUnitKey(resId, pagingRequest))
+         val request = PreloadRequest(resId, pagingRequest)
+         startedRequest = request
+         Logger2.log("PreloadCourseUnits", "preload:" + request.key)
 
          super.execute(this::onPreloadSuccess, this::onPreloadFailure)
     }
